The login tip dialog loses its current content when the system recreates it, for example after rotation or after the process is restored. The dialog always rebuilds from the tip it was first opened with. When the login flow later swaps in a different tip, such as a ban notice replacing an earlier one, a recreated dialog falls back to the old text and buttons. Its buttons then run the old actions.

The dialog should always come back showing the tip it last displayed. It also needs a supported way to create it with a tip and to replace that tip while it is open, refreshing the views at once.

Today the dialog gets its content from one place. `readArguments` pulls a `DialogInfo` out of the fragment arguments under the key "tip" and stores it in the public `tipInfo` field. `updateViews` then copies the message and button texts into the views and picks a background for the negative button, depending on whether a positive text exists. The two click listeners read `tipInfo` when they are clicked, not when they are made. So whatever sits in the field decides both what the user sees and which action code `handleAction` runs.

The login manager uses this dialog in a second way. It finds the existing fragment by tag, assigns `tipDialog.tipInfo = info` directly, calls `updateViews()`, and sets fresh click listeners on the buttons. That swaps the content in place, but only in memory. The arguments bundle still holds the tip the dialog was opened with.

That gap is the cause. When the activity is recreated, the framework rebuilds the fragment from its saved state, and the saved state includes the arguments bundle. The new instance runs `readArguments` again and reads the original tip. Take a dialog opened with tip A, which has a message and only a negative button. The login manager then replaces it with tip B, which has a positive text and different action codes. After a rotation the user sees A's message again. The positive button is gone, and pressing the negative button runs A's negative action instead of B's. With action codes like 20003 (exit the app) or 20004 (retry login), showing the wrong tip is not cosmetic. It changes what the button does.

I want the arguments bundle to be the single lasting record of the current tip. The framework already saves and restores it for me. Replacing the bundle with `setArguments` is not allowed once the fragment is added, but putting a new value into the existing bundle is. So a small private helper, `storeTip`, writes a tip into `getArguments()` under the same key, and `readArguments` keeps reading from that key. Nothing about how the tip is read has to change, and a recreated instance picks up the latest value naturally.

I did consider saving `tipInfo` into the `outState` bundle and restoring it in `onCreate`. That needs a second key and a field to carry the restored value until `readArguments` runs. It also depends on when the base class calls `readArguments`, which is probably during creation but which I would have to check. Going through the arguments avoids all of that. Whenever and however often the base class reads them, it gets the latest tip.

There are two ways a new tip can arrive, and both must reach the arguments. The first is a new public `updateTip(DialogInfo)` method. It sets the field, stores the tip in the arguments, and refreshes the views if they exist. The second is the existing direct assignment to `tipInfo`, which the login manager does today and which must keep working. I cannot hook a field write. Instead I override `onSaveInstanceState` and copy whatever `tipInfo` holds at that moment into the arguments before calling super. Saving instance state is exactly the moment the value must be durable, so this catches direct assignments too, without touching the caller.

The refresh inside `updateTip` must only happen when it is safe. `updateViews` dereferences all three views and calls `getActivity()` to look up drawable ids. Before `initViews` has run, or after the fragment is detached, that would fail. A private `hasViews` check requires a non-null activity and all three views. If the views are not there yet, nothing is lost. The tip is already in the arguments, and the base class probably calls `readArguments` and `updateViews` again when it builds the views. Because the listeners read `tipInfo` at click time, `updateTip` never needs to reattach them. The login manager's own reattaching stays harmless.

`updateTip(null)` needs a decision. `updateViews` does nothing when `tipInfo` is null, so the old texts would stay on screen. Meanwhile both click listeners would throw on the next click, because they call methods on `tipInfo`. A null tip cannot be shown, so I treat it as "leave the dialog as it is" and return early. `storeTip` also skips null, so a fragment saved before any tip was set does not write a null into the arguments. It also skips a missing arguments bundle. That case already fails in `readArguments`, and I am not changing it.

For creation, I add a static `newInstance(DialogInfo)` that builds the fragment and attaches an arguments bundle holding the tip under the same key. Until now the key existed only as the literal "tip" inside `readArguments`, so any caller preparing arguments had to repeat that string. I turn it into a public constant `ARG_TIP` with the unchanged value "tip". Any existing caller that builds the bundle by hand keeps working, and so does anything already saved under that key. The no-argument constructor stays, since the login manager calls it and the framework needs it for recreation.

I also add a small `getTipInfo()` accessor so new code can read the current tip without touching the field. The field itself stays public and keeps its name, because the login manager writes to it.

A short comment above `updateViews` records that it now runs both on view creation and from `updateTip`, and that it only reads `tipInfo`. That tells the next reader why calling it twice is fine. The comment in `readArguments` explains that the arguments always hold the latest tip, which is why reading them also restores the dialog after recreation.

The lifecycle code around the manager's `dialogRef` does not change. `onCreate` still registers the instance and `onDestroy` still clears the reference. In a recreation the old instance is destroyed before the new one is created, so the new instance ends up registered, as before. `handleAction` and its action codes are also left exactly as they are. This change is about which tip is shown, not what the actions do.

Back to the example under the new code. The dialog opens through `newInstance(A)`, so the arguments hold A. The login manager assigns B to `tipInfo` and refreshes the views. On rotation, `onSaveInstanceState` stores B under "tip" before the state is saved. The recreated instance reads B, shows B's message with its positive button, and the negative button runs B's negative action code. If a caller uses `updateTip(B)` instead, the arguments hold B immediately, and a later rotation gives the same result.

A test should pin down four cases. First, a fragment created with `newInstance(A)` reads A in `readArguments`. Second, after `updateTip(B)` the arguments hold B, and a fresh `readArguments` yields B. Third, a direct `tipInfo = B` followed by `onSaveInstanceState` also leaves B in the arguments. Fourth, `updateTip(null)` leaves both the field and the arguments untouched. Another case should check that `updateTip` before the views exist does not throw and still updates the arguments.

@@ -18,6 +18,9 @@
 
 public class HykbLoginTipDialogFragment extends HykbBaseDialogFragment {
 
+    /** Argument key under which the tip to show is kept. */
+    public static final String ARG_TIP = "tip";
+
     public DialogInfo tipInfo;
 
     public Button negativeButton;
@@ -25,6 +28,18 @@
     public TextView messageView;
 
     public HykbLoginTipDialogFragment() {
+    }
+
+    /**
+     * Creates a tip dialog that shows the given info. The info is kept in the
+     * fragment arguments, so a dialog recreated by the system shows the same tip.
+     */
+    public static HykbLoginTipDialogFragment newInstance(DialogInfo info) {
+        HykbLoginTipDialogFragment fragment = new HykbLoginTipDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TIP, info);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,9 +62,15 @@
 
     @Override
     public void readArguments() {
-        tipInfo = getArguments().getParcelable("tip");
-    }
-
+        // The arguments always hold the latest tip (see storeTip), so reading
+        // them also restores the current tip after the dialog is recreated.
+        tipInfo = getArguments().getParcelable(ARG_TIP);
+    }
+
+    /**
+     * Copies the current tip into the views. Runs when the views are built and
+     * again from updateTip; it only reads tipInfo, so repeated calls are fine.
+     */
     @Override
     public void updateViews() {
         if (tipInfo != null) {
@@ -76,6 +97,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Callers may still assign tipInfo directly; copy whatever is shown now
+        // into the arguments so a recreated dialog does not fall back to the
+        // tip it was first opened with.
+        storeTip(tipInfo);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         LoginManager2 loginManager = LoginManager2.getInstance();
         WeakReference<DialogFragment> dialogRef = loginManager.dialogRef;
@@ -87,6 +117,43 @@
     }
 
 
+
+    /**
+     * Replaces the tip shown by this dialog. The new tip is also kept in the
+     * arguments, so a dialog recreated by the system shows it rather than the
+     * tip it was first opened with. The views are refreshed right away when
+     * they exist; otherwise they pick the tip up when they are built.
+     * A null tip leaves the dialog as it is.
+     */
+    public void updateTip(DialogInfo info) {
+        if (info == null) {
+            return;
+        }
+        tipInfo = info;
+        storeTip(info);
+        if (hasViews()) {
+            updateViews();
+        }
+    }
+
+    /** Returns the tip this dialog currently shows. */
+    public DialogInfo getTipInfo() {
+        return tipInfo;
+    }
+
+    private boolean hasViews() {
+        return getActivity() != null
+                && messageView != null
+                && negativeButton != null
+                && positiveButton != null;
+    }
+
+    private void storeTip(DialogInfo info) {
+        Bundle args = getArguments();
+        if (args != null && info != null) {
+            args.putParcelable(ARG_TIP, info);
+        }
+    }
 
     // Runs the action code attached to the pressed dialog button.
     public static void handleAction(HykbLoginTipDialogFragment fragment, int action) {
